SystemSetActivity spells out the same steps several times. Three menu entries each build a server page address and open the web view. The account deletion dialog and the update dialog each wire up their own cancel and confirm buttons. The queued server rows of the current user are deleted by two separate statements. A later change to any of these can easily reach one copy and miss another. Each of these steps should be written once and shared. Everything the user sees, and the order in which things happen, must stay as it is today.

The settings screen repeats three small sequences, and each repetition is a place where behaviour can drift. In onClick, the branches for layout_user_agreement, layout_privacy_policy and layout_function_introduce all concatenate AppUtils.noteServerUrl with a path, store the result in a local url, and call CommonWebviewActivity.start with a title from getString. Only the path and the title resource differ between them.

The second repetition is in the dialogs. showDeleteAccountDialog and showUpdateDialog both give CommonDialog.Builder a left button labelled R.string.cancel that only dismisses. Both also give it a right button that dismisses first and then acts, and both finish with create and showIn on supportFragmentManager. The formatting of the two chains differs, one even writing this.supportFragmentManager, so it takes a careful read to see that they follow the same contract.

The third is the deletion of queued rows. When the version reply has a qCode of "1", the code gets the database and calls deleteByUserId with AccountManager.getUid(). Account deletion does the same through its local roomDB. If the rule for which rows belong to the user ever changes, both statements have to change together, and nothing in the code points from one to the other.

For the pages I want one private function, openServerPage, which takes the path and the title resource id. I keep the path literals in the onClick branches, because they are what distinguishes one entry from another and a reader looks for them there. Each branch then shrinks to a single call, in the same form as the existing img_back branch. A map from view id to page would also work, but it would move three entries out of the when while the other actions stay in it, so the reader would have two places to check.

For the dialogs, the shared function showConfirmDialog receives a builder that already has its content, plus the resource id of the confirm label and an action. I prefer this to passing title and message as strings. The deletion dialog sets no title at all, so a string parameter would need a null or an empty value, and I would then have to know how setTitle treats that. Leaving setTitle and setMessage with each caller means the deletion dialog still never calls setTitle, and versionBean.noticeCN still goes straight into setMessage whatever its nullability is.

The order inside the right button matters. Today both lambdas call it.dismiss() before anything else, so the dialog closes before deleteAccount starts or before the web view opens. The shared function keeps that order by dismissing first and then invoking onConfirm. The callers therefore no longer receive the dialog, which also means that neither of them can forget to close it. The existing comment about the link opening after the dialog closes remains true, and I keep it beside the update call.

For the queue, clearServerQueue takes no argument and reads both the database and the user id itself. In deleteAccount it has to stay exactly where the current statement is, ahead of roomDB.userDao().clearTable(), because the comment there says the rows are deleted while AccountManager still returns the uid. It asks RoomAiWriterDatabase.getInstance for the database again instead of using roomDB. That is probably the same shared instance, as the name getInstance suggests. I considered passing roomDB in, but then the version check would still have to fetch the database only to hand it over.

Take a tap on layout_function_introduce as an example. Under the present lines, url becomes the value of AppUtils.noteServerUrl followed by "/static/update_contents.html", and the web view starts with the text of R.string.setting_function_introduction. Under the new lines, openServerPage receives that same path and resource id, performs the same concatenation at the time of the tap, and passes the same three arguments to CommonWebviewActivity.start. The server address is still read on each tap, so a value that changes while the screen is open is picked up just as before.

For the update dialog, take a VersionBean whose noticeCN is "Bug fixes". Both versions show the R.string.check_new_verison title, the message "Bug fixes", a cancel button and a button labelled with R.string.updata. Pressing the latter dismisses the dialog and then opens versionBean.link under the same label, before and after. Pressing cancel only dismisses the dialog in either case. For the queue, a user id of 42 leads to deleteByUserId with 42 from both call sites, as it does now.

I leave some similar-looking code alone on purpose. The other table clears that follow the queue deletion in deleteAccount belong only to that flow, and folding them into the queue function would make a version reply with qCode "1" wipe notes. The web view call in the update dialog also stays separate from openServerPage, because its link is passed on without a server prefix, and prefixing it would break it.

Nothing outside this class should notice the change. MeFragment maps layout_setting to SystemSetActivity::class.java, and AccountJobsTest builds the activity through Robolectric; both need only the class itself. The new functions are private, and they use types and calls that the class already relies on, so no import has to change.

A test should pin the points where sharing could go wrong. Tapping each of the three page entries should start the web view with its own path and title, since swapped arguments between entries are the likeliest slip. Both dialogs should be checked for the confirm action running once after the dismissal and not running at all on cancel. For account deletion, the test should verify that the queue rows for the current uid are removed before the user table is cleared, and a version reply with qCode "1" should remove those rows and leave the notes untouched.

@@ -73,8 +73,7 @@
                 // A qCode of "1" deletes the current user's queued server rows on every successful
                 // check, whether it starts from the screen opening or from the update button.
                 if ("1" == version.qCode) {
-                    RoomAiWriterDatabase.getInstance(this).serverQueueDao()
-                        .deleteByUserId(AccountManager.getUid())
+                    clearServerQueue()
                 }
                 // Status "0" is the same value the update button treats as a newer version, so
                 // this view is only visible while an update is offered.
@@ -86,6 +85,13 @@
         }, {
             it.printStackTrace()
         })
+    }
+
+    private fun clearServerQueue() {
+        // Deletes only the rows of the user id that AccountManager returns right now, so this has
+        // to run before the account data is cleared.
+        RoomAiWriterDatabase.getInstance(this).serverQueueDao()
+            .deleteByUserId(AccountManager.getUid())
     }
 
     private fun bindClickListeners() {
@@ -101,20 +107,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.layout_user_agreement -> {
-                val url = AppUtils.noteServerUrl + "/yibiji/agree.html"
-                CommonWebviewActivity.start(this, url, getString(R.string.user_agreement))
-            }
-
-            R.id.layout_privacy_policy -> {
-                val url = AppUtils.noteServerUrl + "/yibiji/policy.html"
-                CommonWebviewActivity.start(this, url, getString(R.string.xieyi3))
-            }
-
-            R.id.layout_function_introduce -> {
-                val url = AppUtils.noteServerUrl + "/static/update_contents.html"
-                CommonWebviewActivity.start(this, url, getString(R.string.setting_function_introduction))
-            }
+            R.id.layout_user_agreement -> openServerPage("/yibiji/agree.html", R.string.user_agreement)
+            R.id.layout_privacy_policy -> openServerPage("/yibiji/policy.html", R.string.xieyi3)
+            R.id.layout_function_introduce ->
+                openServerPage("/static/update_contents.html", R.string.setting_function_introduction)
 
             R.id.layout_check_update -> {
                 // Each tap sends a fresh request, which also repeats the qCode handling and the
@@ -138,15 +134,16 @@
         }
     }
 
+    private fun openServerPage(path: String, titleRes: Int) {
+        // The path starts with a slash and is appended to the note server address as it is.
+        val url = AppUtils.noteServerUrl + path
+        CommonWebviewActivity.start(this, url, getString(titleRes))
+    }
+
     private fun showDeleteAccountDialog() {
-        CommonDialog.Builder()
+        val builder = CommonDialog.Builder()
             .setMessage(getString(R.string.dialog_delete_account_tips))
-            .setLeftButton(getString(R.string.cancel)) { it.dismiss() }
-            .setRightButton(getString(R.string.account_delete_right_btn)) {
-                it.dismiss()
-                deleteAccount()
-            }.create()
-            .showIn(this.supportFragmentManager)
+        showConfirmDialog(builder, R.string.account_delete_right_btn) { deleteAccount() }
     }
 
     private fun deleteAccount() {
@@ -166,7 +163,7 @@
                     val roomDB = RoomAiWriterDatabase.getInstance(this)
                     // Queue rows are deleted by the uid while AccountManager still returns it,
                     // before the user table is cleared.
-                    roomDB.serverQueueDao().deleteByUserId(AccountManager.getUid())
+                    clearServerQueue()
                     roomDB.userDao().clearTable()
                     roomDB.penAttributeDao().deleteAll()
                     roomDB.noteDao().deleteAll()
@@ -210,20 +207,30 @@
     }
 
     private fun showUpdateDialog(versionBean: VersionBean) {
-        CommonDialog.Builder().setTitle(getString(R.string.check_new_verison))
+        val builder = CommonDialog.Builder()
+            .setTitle(getString(R.string.check_new_verison))
             .setMessage(versionBean.noticeCN)
-            .setLeftButton(getString(R.string.cancel)) {
+        // The dialog closes before the server-supplied link opens in the web view, using the
+        // update label as the page title.
+        showConfirmDialog(builder, R.string.updata) {
+            CommonWebviewActivity.start(this, versionBean.link, getString(R.string.updata))
+        }
+    }
+
+    private fun showConfirmDialog(
+        builder: CommonDialog.Builder,
+        confirmTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        // The caller sets the title and message; both buttons close the dialog, and the right one
+        // runs onConfirm after that.
+        builder
+            .setLeftButton(getString(R.string.cancel)) { it.dismiss() }
+            .setRightButton(getString(confirmTextRes)) {
                 it.dismiss()
-            }
-            .setRightButton(getString(R.string.updata)) {
-                // The dialog closes before the server-supplied link opens in the web view, using
-                // the update label as the page title.
-                it.dismiss()
-                CommonWebviewActivity.start(
-                    this,
-                    versionBean.link,
-                    this.getString(R.string.updata)
-                )
-            }.create().showIn(supportFragmentManager)
+                onConfirm()
+            }
+            .create()
+            .showIn(supportFragmentManager)
     }
 }
